The registry keeps one resource uploader at a time, and asking for one by upload type silently throws away whatever the host installed. A host cannot handle uploads from one source itself and leave the rest to the default event, and a screen that takes uploads over while it is open cannot give them back. Let hosts supply their own uploader for a single upload type, whenever they register it, and let a screen take over uploads temporarily, with the earlier uploader returning when it finishes, in whatever order screens close. Existing calls must behave as they do now.

The registry holds the uploader in a single field, mUploader. Both setResourceUploader overloads write to it and getResourceUploader() hands it back as is. The comment on the second overload states the rule plainly: whichever overload is called last takes effect. That is fine while one party owns the choice, but two parties do: the host, which installs its own ResourceUploader, and the screens, which ask for an event-posting uploader labelled with their own upload type.

The two collide in practice. LiveMeetActivity calls setResourceUploader("LIVE_SHARE"), while the chat SDK implementation reads the uploader through the getter. Suppose a host installs uploader H and a live meeting then opens. Under the present lines mUploader goes from H to an uploader that posts "LIVE_SHARE", and H is gone from the registry. After the meeting nothing here brings H back, so a later upload from chat goes out under the wrong source and never reaches the host.

The root cause is that one slot answers two different questions: which source is uploading right now, and who handles uploads from that source. The string overload merges them by building a finished uploader at once and keeping only the result, so the upload type cannot be looked at again later. Once the type is remembered next to the uploader, both questions can be answered separately.

For the first need I want a map from upload type to host uploader, filled through setUploaderForType. When the current choice was made by type and the host has an uploader for that type, the getter returns the host's. With H registered for "LIVE_SHARE", the existing setResourceUploader("LIVE_SHARE") call makes getResourceUploader() return H, where today it returns the event-posting one. With nothing registered, the same call still yields an uploader that posts "LIVE_SHARE". The live meeting screen needs no change for this half.

I considered doing the lookup inside the event-posting uploader, on each upload. It has a trap. A host may reasonably fetch that uploader, wrap it to do a little work first, and register the wrapper for the same type. The wrapper would call the event uploader, which would look up the type, find the wrapper and call it again without end. Resolving in the getter avoids that, because the event uploader only ever posts its message.

Resolving in the getter rather than in the setter also makes registration independent of order. If a screen asks for "CHAT" first and the host registers for "CHAT" afterwards, the next getResourceUploader() call returns the host's uploader. The limit is that code which already holds a reference keeps the one it fetched, exactly as it does today when the field is replaced underneath it. That seems right, since an upload in progress should not change hands.

For the second need I want a screen to open an upload session by type and close it when done. Open sessions sit in a list above the base choice made by setResourceUploader, and the newest is current. With H as the base, beginUploadSession("LIVE_SHARE") makes the getter return a "LIVE_SHARE" uploader, and ending that session makes it return H again. A single saved previous uploader would be smaller, but it breaks as soon as two screens overlap.

Closing order matters on Android, because a new activity is usually created before the old one is destroyed. If A opens "CHAT", B opens "LIVE_SHARE" and A then closes, a plain pop would take B's session away while B is on screen. So ending a session removes that particular one wherever it stands: here B stays current, and when B ends the base returns.

That is also why the session is an object and not just the type string. If two screens open "CHAT" with a "LIVE_SHARE" session between them, closing the older one by name could not tell which "CHAT" to drop. UploadSession defines no equals, so the list's remove works by identity and takes exactly the one passed in. Its members are private, so a caller can only hold it and hand it back.

The existing setters must keep their promise that the last call wins. If they changed only the base while a session was open, a host calling setResourceUploader would see no effect. So both overloads drop every open session before storing the new base. A screen that later ends a dropped session finds nothing to remove and changes nothing, as does ending the same session twice or passing null. An unaware caller therefore sees the behaviour it has now.

Null needs some care in the other direction. A fresh registry returns null from the getter, and so does one that was given a null ResourceUploader; the base starts as a session holding two nulls, which preserves that. An uploader installed directly has no upload type, so the per-type map is never consulted for it and the host gets back exactly the object it set. A null type string still produces an event uploader with a null source. Passing a null uploader to setUploaderForType withdraws the registration, and the default takes over again for that type.

Threading changes slightly. Reading one field can give an old value but cannot fail, whereas checking a list's size and then reading its last element can fail if another thread clears it in between. I therefore make the methods that touch this state synchronized. The getter only returns the uploader, so upload itself runs outside the lock and a slow host uploader blocks nobody else.

The private factory shares its name with the public getter, which becomes confusing once the getter resolves types while the factory only builds. I rename it to newEventUploader and leave its body alone, so the message with code 166 and the "REQUEST_FROM" entry stay as they are. The class comment also has to stop claiming that every hook is a plain field, and the notes on the setters and the interface need to mention registrations and sessions.

Tests should pin the old contract first: null at the start, the last of the two overloads winning, and a directly installed uploader coming back as the same object. Then they should cover registration before and after the type is requested, withdrawal with null, a registered wrapper around the event uploader posting just once, sessions ended out of order, two sessions of the same type, and a setter call that makes a later end harmless. LiveMeetActivity still overwrites the base until it adopts sessions, so restoring the host's uploader after a meeting depends on that follow-up, while per-type registration works for it straight away.

@@ -1,11 +1,12 @@
 /*
  * A singleton registry of hooks and settings supplied by a host: share, invite-to-chat,
  * invite-to-meet and user-profile callbacks, click listeners for the more and add-file buttons, a
- * resource uploader and a binder email host. Each hook is a plain field with a setter and getter,
- * and the last value set replaces the previous one. setResourceUploader(String) builds a default
- * uploader. That uploader performs no upload itself; it posts event code 166 on the EventBus
- * carrying the request source and the file paths. notifyMoreButtonClick forwards a view to the
- * registered listener, if any.
+ * resource uploader and a binder email host. Each hook except the uploader is a plain field with a
+ * setter and getter, and the last value set replaces the previous one. The uploader can also be
+ * supplied per upload type, and a screen can take uploads over for a while with an upload session.
+ * setResourceUploader(String) builds a default uploader. That uploader performs no upload itself;
+ * it posts event code 166 on the EventBus carrying the request source and the file paths.
+ * notifyMoreButtonClick forwards a view to the registered listener, if any.
  */
 package com.belrazo.binder;
 
@@ -19,12 +20,20 @@
 import com.belrazo.binder.sdk.ShareResourceCallback;
 import com.belrazo.binder.sdk.UserProfileCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKFeatureConfig
 {
     private static SDKFeatureConfig INSTANCE;
-    private ResourceUploader mUploader;
+    // Choice made by the last setResourceUploader call; current while no upload session is open.
+    private UploadSession mBaseSession = new UploadSession(null, null);
+    // Open upload sessions, oldest first; the last one is current.
+    private final List<UploadSession> mUploadSessions = new ArrayList<UploadSession>();
+    // Host uploaders used in place of the event-posting one, by upload type.
+    private final Map<String, ResourceUploader> mTypeUploaders = new HashMap<String, ResourceUploader>();
     public static final String UPLOAD_TYPE_FROM_CHAT = "CHAT";
     public static final String UPLOAD_TYPE_FROM_PAGES = "FILES";
     public static final String UPLOAD_TYPE_FROM_LIVE_SHARE = "LIVE_SHARE";
@@ -42,7 +51,7 @@
      * The returned uploader captures requestFrom and, on each upload, posts a message with code
      * 166, the source under "REQUEST_FROM" and the path list as its reply-to object.
      */
-    private ResourceUploader getResourceUploader(final String requestFrom)
+    private ResourceUploader newEventUploader(final String requestFrom)
     {
         return new ResourceUploader() {
             @Override
@@ -116,27 +125,87 @@
         }
     }
     
-    public ResourceUploader getResourceUploader()
-    {
-        return mUploader;
-    }
-    
-    /**
-     * Replaces any current uploader. For example, passing UPLOAD_TYPE_FROM_CHAT makes later upload
-     * calls post "CHAT" under REQUEST_FROM.
-     */
-    public void setResourceUploader(String uploadType)
-    {
-        mUploader = getResourceUploader(uploadType);
-    }
-    
-    /**
-     * Replaces any uploader built from a type string; whichever overload is called last takes
-     * effect.
-     */
-    public void setResourceUploader(ResourceUploader uploader)
-    {
-        mUploader = uploader;
+    /**
+     * Returns the uploader of the newest open upload session or, when none is open, the one from
+     * the last setResourceUploader call. If that was chosen by upload type and the host has its
+     * own uploader for the type, the host's uploader is returned instead.
+     */
+    public synchronized ResourceUploader getResourceUploader()
+    {
+        UploadSession current = mBaseSession;
+        if(!mUploadSessions.isEmpty())
+        {
+            current = mUploadSessions.get(mUploadSessions.size() - 1);
+        }
+        if(null != current.uploadType)
+        {
+            ResourceUploader typeUploader = mTypeUploaders.get(current.uploadType);
+            if(null != typeUploader)
+            {
+                return typeUploader;
+            }
+        }
+        return current.uploader;
+    }
+    
+    /**
+     * Replaces any current uploader and drops all open upload sessions. For example, passing
+     * UPLOAD_TYPE_FROM_CHAT makes later upload calls post "CHAT" under REQUEST_FROM, unless the
+     * host has set its own uploader for that type.
+     */
+    public synchronized void setResourceUploader(String uploadType)
+    {
+        mUploadSessions.clear();
+        mBaseSession = new UploadSession(uploadType, newEventUploader(uploadType));
+    }
+    
+    /**
+     * Replaces any uploader built from a type string and drops all open upload sessions; whichever
+     * overload is called last takes effect.
+     */
+    public synchronized void setResourceUploader(ResourceUploader uploader)
+    {
+        mUploadSessions.clear();
+        mBaseSession = new UploadSession(null, uploader);
+    }
+    
+    /**
+     * Lets the host handle uploads of one type itself. It does not make that type current; it
+     * applies whenever the type is chosen, before or after this call.
+     * @param uploadType one of the UPLOAD_TYPE constants
+     * @param uploader the host's uploader, or null to go back to the event-posting one
+     */
+    public synchronized void setUploaderForType(String uploadType, ResourceUploader uploader)
+    {
+        if(null == uploader)
+        {
+            mTypeUploaders.remove(uploadType);
+        }
+        else
+        {
+            mTypeUploaders.put(uploadType, uploader);
+        }
+    }
+    
+    /**
+     * Makes the given type current until the returned session is ended. The uploader in use before
+     * is kept and becomes current again afterwards.
+     * @return the session to pass to endUploadSession
+     */
+    public synchronized UploadSession beginUploadSession(String uploadType)
+    {
+        UploadSession session = new UploadSession(uploadType, newEventUploader(uploadType));
+        mUploadSessions.add(session);
+        return session;
+    }
+    
+    /**
+     * Sessions may end in any order; ending one that is not the newest leaves the current uploader
+     * alone. Does nothing when the session has already ended or was dropped by setResourceUploader.
+     */
+    public synchronized void endUploadSession(UploadSession session)
+    {
+        mUploadSessions.remove(session);
     }
 
     public UserProfileCallback getUserProfileCallback() 
@@ -151,8 +220,25 @@
     }
     
     /**
+     * Handle for a period in which one upload type is current. Compared by identity, so two
+     * sessions of the same type stay apart.
+     */
+    public static final class UploadSession
+    {
+        // Null when the uploader was set directly and not chosen by type.
+        private final String uploadType;
+        private final ResourceUploader uploader;
+        
+        private UploadSession(String uploadType, ResourceUploader uploader)
+        {
+            this.uploadType = uploadType;
+            this.uploader = uploader;
+        }
+    }
+    
+    /**
      * Implemented either by the host or by the event-posting uploader from
-     * setResourceUploader(String).
+     * setResourceUploader(String) and beginUploadSession.
      */
     public interface ResourceUploader
     {
